The PIN confirmation fragment repeats itself. Setting the activity result and finishing the activity is written out separately for success and for cancellation. Emptying the PIN field appears in two places, and so does the long path to the progress container. View creation is one chained expression whose returned root sits at the end of a trailing scope call, so the order of the setup steps is hard to follow.

Each of these actions should be expressed once, and view creation should read as plain sequential steps. What the user sees and what the calling activity receives must stay exactly the same.

The fragment closes its host activity in two ways. The success callback inside `observeSetUpPin` calls `setResult(Activity.RESULT_OK)`, hides the progress container and then calls `finish()`. `finishWithCancel` builds an empty `Intent`, passes it with `Activity.RESULT_CANCELED` and then calls `finish()`. Both follow the same rule, which is to store a result and then finish, but each spells it out through its own pair of `requireActivity()` calls. Anyone changing how this screen closes has to find and adjust both.

Two smaller repetitions sit next to that one. The call `pinView.setText("")` appears in the mismatch branch of the text listener and again in `onConfirmed`. The path `binding.progressLayout.progressContainer` appears twice within a few lines, once as an argument to `showResult` and once as the receiver of `hideLayout()`. Neither is serious alone, but both make short functions longer than what they do.

The larger readability problem is `onCreateView`. It is a single expression: inflate, then `apply`, then `also { observeSetUpPin() }`, then `.root`. The binding is assigned from inside its own `apply` block with `binding = this`, and the observer registration hangs off the closing brace. The order matters, because `observeSetUpPin` uses `binding` and so has to run after the assignment, yet the chain hides that order. A block body with an assignment, a setup section, a call and a `return` states it directly.

For closing, I want one private function, `finishWith`, which takes a result code and an optional `Intent`. The detail to protect is the data argument. Cancellation hands over a non-null, empty `Intent` today, while success uses the overload of `setResult` that takes only a code, and that leaves the data null. Giving the parameter a default of `null` keeps the distinction: `finishWith(Activity.RESULT_OK)` delivers null data, and `finishWithCancel` still passes `Intent()`. Dropping the empty `Intent` would be shorter, but a calling activity could notice the change, so I leave it alone.

I keep `finishWithCancel` as a named one-line function and do not inline it into `onResend`. The name says what the action means for the user, and its result code and `Intent` stay in one place for anything that cancels. The alternative of two separate helpers, one per outcome, would only move the duplication, since each would still call `setResult` and `finish` itself.

In the success callback the order shifts slightly. Today the result is stored first, then the overlay is hidden, then the activity finishes. With the shared function, the overlay is hidden first, and storing the result and finishing follow together. `setResult` only records values on the activity until it finishes, so the caller cannot observe the difference. The overlay is still hidden before the activity closes, which is what the comment there promises, so I reword that comment only to fit the new statements.

For the progress container I prefer a property with a getter over a stored value. `binding` is `lateinit` and is assigned each time `onCreateView` runs. A value captured when the fragment is constructed would fail, and a lazily cached one could point at an old view after the view is recreated. A getter reads the current `binding` on each access, exactly as the two written-out paths do now.

The PIN comparison can become simpler too. A `when` with a subject, one value branch and an `else` is an equality check, so `if (enteredText == args.pin)` means the same thing. With `args.pin` equal to "1234" and an entry of "1234", the present code calls `viewModel.setupMobilePin("1234")`, and the new condition is true and makes the same call. With an entry of "1243", the present code falls into `else`, shows the snackbar with the incorrect-PIN text and empties the field. The new condition is false and leads to the same snackbar and then `clearPin()`, which sets the same empty text.

Inside `onCreateView` I keep the setup calls in a scope whose receiver is the binding, using `with(binding)`. `bindListeners(this@ConfirmPinFragment)` is called there without an explicit receiver and probably resolves against the binding, so keeping that scope means it resolves as it does today. The localisation keys, the labels they go to and the order of the calls do not change either.

I leave `onError` as it is. It also calls `setText` on the PIN view, but it appends `number` to the existing text, so it is a different operation from clearing, and folding it into the same function would need a parameter that only confuses both uses. The class name and the overridden members also stay put. The dependency injection code has an `injectConfirmPinFragment` method that takes this class by type, and nothing about that is affected.

A test should pin down the results at the boundary. A successful save should finish the activity with `RESULT_OK` and null data, and the resend action should finish it with `RESULT_CANCELED` and a non-null `Intent`. A matching entry should reach `setupMobilePin` once with the expected PIN. A mismatch should not reach it and should leave the field empty, and `onConfirmed` should leave it empty as well. Recreating the view and then completing a save would also check that the progress container being hidden belongs to the current binding.

@@ -38,6 +38,7 @@
     private val args: ConfirmPinFragmentArgs by navArgs()
     private val viewModel: MobilePinViewModel by viewModels()
     private lateinit var binding: PinCodeBindingBase
+    private val progressContainer get() = binding.progressLayout.progressContainer
 
     companion object {}
 
@@ -52,49 +53,58 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = DataBindingUtil.inflate<PinCodeBindingBase>(inflater, R.layout.fragment_mobile_pin_lock, container, false).apply {
-        binding = this
-        footerText.text = localize("SETTINGS:ANDROID.MOBILE_PIN_LOCK_CONFIRMATION")
-        firstLabel.text = localize("SETTINGS:API_DELETE_BUTTON")
-        titleText.text = localize("SETTINGS:PAYMENT_METHOD_CANCEL_ACTION")
-        bindListeners(this@ConfirmPinFragment)
-        // Example: if args.pin is "1234" and the user types "1234", the PIN is saved; if they type
-        // "1243", a snackbar appears and the field is emptied.
-        pinView.setOnTextCompleteListener { enteredText ->
-            when (enteredText) {
-                args.pin -> viewModel.setupMobilePin(args.pin)
-                else -> {
+    ): View {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mobile_pin_lock, container, false)
+        with(binding) {
+            footerText.text = localize("SETTINGS:ANDROID.MOBILE_PIN_LOCK_CONFIRMATION")
+            firstLabel.text = localize("SETTINGS:API_DELETE_BUTTON")
+            titleText.text = localize("SETTINGS:PAYMENT_METHOD_CANCEL_ACTION")
+            bindListeners(this@ConfirmPinFragment)
+            // Example: if args.pin is "1234" and the user types "1234", the PIN is saved; if they
+            // type "1243", a snackbar appears and the field is emptied.
+            pinView.setOnTextCompleteListener { enteredText ->
+                if (enteredText == args.pin) {
+                    viewModel.setupMobilePin(args.pin)
+                } else {
                     showErrorSnackbar(binding.root, localize("SETTINGS:ANDROID.MOBILE_PIN_LOCK_INCORRECT_PIN"))
-                    pinView.setText("")
+                    clearPin()
                 }
             }
         }
-    }.also { observeSetUpPin() }.root
+        observeSetUpPin()
+        return binding.root
+    }
 
     /**
      * This is called from onCreateView after binding is assigned, because the observer uses both
      * binding and viewLifecycleOwner, and those only exist once the view is created.
      */
     private fun observeSetUpPin() = viewModel.setUpPin.observe(viewLifecycleOwner) { data ->
-        showResult(data, binding.root, binding.progressLayout.progressContainer) {
-            // Marks success for the calling activity; the progress overlay is hidden before the
-            // activity closes.
-            requireActivity().setResult(Activity.RESULT_OK)
-            binding.progressLayout.progressContainer.hideLayout()
-            requireActivity().finish()
+        showResult(data, binding.root, progressContainer) {
+            // The progress overlay is hidden before the activity closes and reports success to the
+            // calling activity.
+            progressContainer.hideLayout()
+            finishWith(Activity.RESULT_OK)
         }
     }
 
-    override fun onConfirmed() = binding.pinView.setText("")
+    override fun onConfirmed() = clearPin()
     override fun onResend() = finishWithCancel()
     /**
      * Adds the given string to the end of the current PIN text, so each call grows the entry by
      * that many characters.
      */
     override fun onError(number: String) = binding.pinView.setText("${binding.pinView.text}$number")
-    private fun finishWithCancel() {
-        val intent = Intent()
-        requireActivity().setResult(Activity.RESULT_CANCELED, intent)
-        requireActivity().finish()
+
+    private fun clearPin() = binding.pinView.setText("")
+
+    private fun finishWithCancel() = finishWith(Activity.RESULT_CANCELED, Intent())
+
+    /**
+     * Closes the host activity and hands the result code, with optional data, to its caller.
+     */
+    private fun finishWith(resultCode: Int, data: Intent? = null) = with(requireActivity()) {
+        setResult(resultCode, data)
+        finish()
     }
 }
